A record's fields may stay undecoded until each one is read, and the only way to finish them is to read every field in turn. A failed read hands back a default, so the caller cannot tell that anything went wrong. Let callers finish decoding a whole record at once and learn whether every field succeeded, so that a raw array can be copied or handed on safely.

Slots in the Object[] may hold LazyValue placeholders until somebody reads them, and get is the method that decodes them, one field at a time. After a failure it reports the exception, then falls through to initValues and returns values[fieldIdx], the default. That suits a single field read, but it serves badly anyone who wants the array itself. Code that copies the raw array carries the placeholders along, and since set releases any placeholder it replaces, two arrays sharing one could interfere with each other. Looping over get does not fully help either, because a returned default looks exactly like a decoded value that happens to equal it.

I want one operation, decodeAll, that takes the array, finishes every remaining placeholder and answers with a boolean. It belongs beside get because this class owns the rule that slots may be lazy. I route each placeholder through get instead of calling LazyValue directly, so the error reporting stays in one place and an override of get in a subclass still applies. Success is then judged by looking at the slot again: if it still holds a LazyValue, decoding failed. The value get returns cannot answer that question, so I ignore it.

Take an array holding 7, a placeholder that decodes to "abc", and null. Today a caller has to call get for indexes 0, 1 and 2 to be sure nothing lazy is left. With decodeAll the array becomes 7, "abc", null and the result is true. If the middle placeholder is corrupt, get(bean, 1) reports the problem and returns the default, with nothing to mark it as such. decodeAll reports the same problem through get, leaves that slot as it is, carries on with index 2 and returns false. I considered writing the default into the failed slot, but that would hide the failure from later readers and make the array look complete when it is not.

The pass holds the array's monitor from start to finish, so other code that synchronizes on the array cannot put a new placeholder in halfway through. get probably takes the same monitor for its own work, which is harmless because Java monitors are reentrant. Null slots and plain values fail the instanceof test and are skipped, and an empty array gives true. One thing still has to be checked: if ErrorReporter can be set up to rethrow, the pass stops at the first bad field and the exception reaches the caller.

Nothing calls the new method yet, and ReflectScheme simply inherits it. The header comment says slots stay lazy until first read, so it needs to mention the new route, and the fallback comment in get should say that the placeholder remains. A test should pin down a mixed array that decodes fully, a failing slot between two good ones where both neighbours still get decoded and the result is false, and a second call on a finished array that returns true and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for schemes whose instances store field values in an Object[] indexed by field position.
- * Slots may hold LazyValue placeholders until first read. get decodes a placeholder in place and,
- * after any failure, falls back to the cached defaults. set releases any placeholder it replaces.
+ * Slots may hold LazyValue placeholders until first read or until decodeAll. get decodes a
+ * placeholder in place and, after any failure, falls back to the cached defaults. decodeAll does
+ * the same decoding for a whole array and tells whether any placeholder is left. set releases any
+ * placeholder it replaces.
  */
 package taurus;
 
@@ -101,9 +103,34 @@
 			ErrorReporter.reportError(e.getMessage(), e);
 		}
 		// Reached only after an exception has been reported; it returns the default for the
-		// field's type from collectValues.
+		// field's type from collectValues. A placeholder that failed to decode is still in its
+		// slot, which is how decodeAll notices the failure.
 		initValues();
 		return values[fieldIdx];
+	}
+
+	/**
+	 * Decodes every placeholder still held in the array, so that it can be copied or handed on
+	 * without any LazyValue in it. Failures are reported as in get; a field that fails keeps its
+	 * placeholder and does not stop the remaining fields from being decoded.
+	 *
+	 * @return true if no placeholder is left in the array
+	 */
+	public boolean decodeAll(Object[] bean) {
+		boolean complete = true;
+		// Held for the whole pass, so that no set can store a new placeholder halfway through.
+		synchronized (bean) {
+			for (int i = 0; i < bean.length; i++) {
+				if (bean[i] instanceof LazyValue) {
+					// The result may be a default, so only the slot itself tells success.
+					get(bean, i);
+					if (bean[i] instanceof LazyValue) {
+						complete = false;
+					}
+				}
+			}
+		}
+		return complete;
 	}
 
 	public void set(Object[] bean, int fieldIdx, Object fieldVal) {
